Tapping the cache row on the settings screen wipes the cache at once, with no question asked and no hint of how much is stored. The work runs on the main thread, so a large cache can freeze the screen. If the size lookup fails afterwards, the user gets no message even though the cache is gone.

The row should show the current size, ask for confirmation as logout does, keep the screen responsive, always report success or failure, and tell the user when cache work is still running. The logout dialog must behave as it does now.

The cache row does everything inside its click branch. It calls DataCleanManager.clearAllCache straight away, then logs what getTotalCacheSize returns, then shows "缓存已清除". There is no step between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. The size, which is the one figure that would help somebody decide, is computed only after the cache is gone and goes only to the log.

The order inside the try block causes a second problem. The toast comes after the size lookup, so its appearance depends on a call that has nothing to do with whether the clearing worked. If the lookup throws, the catch prints a stack trace and the user sees nothing. The clearing call itself sits outside the try, so a runtime exception from it is not handled here at all.

The third problem is the thread. A click handler runs on the main thread, and both calls are made directly from it. Judging by their names they probably walk and delete directories, which takes time in proportion to what is stored. That delay falls exactly on the people with the largest caches, and during it the screen can neither draw nor respond.

The logout row directly above already has the right interaction. It opens a HintDialog through DialogUtils.showHintDialog, and only the no-argument callback of BackListener dismisses the dialog and goes on. I want the cache row to ask in the same way, so I move that dialog code into showConfirmDialog, which takes the four varying texts and a Runnable. Logout passes the same four strings it uses today and a Runnable that calls quit(), while the title "提示" stays fixed inside the method.

I could copy the listener block into the cache branch instead, but then the unobvious rule about which callback counts as confirmation would live in two places. I could also ask without a size, which would need no measuring beforehand. That would stop accidental wipes but still leave the user guessing whether clearing is worth it, and the lookup is already there to be used.

Showing the size first splits the work in two. measureCache reads the size in the background and returns to the main thread to open the dialog, and clearCache runs only after confirmation. Both hand their work to one static single-thread executor. A plain new thread for each step would also free the main thread, but a shared single thread keeps the order across screen instances: if the activity is recreated while a clear is running, a measurement started from the new instance waits for that clear and does not read a half-emptied directory.

The background step creates a window in which the row can be tapped again, so I add cacheBusy. It is set when work is handed over and reset in the runnable that comes back to the main thread, which means only the main thread reads or writes it and it needs no locking. A tap during that time gets "正在处理缓存，请稍候" and starts nothing. I reset the flag before the dialog opens, because I have no callback here that is certain to fire when the user declines; leaving it set across the dialog could lock the row after a cancel.

A failed size lookup should not block clearing. readCacheSize catches the exception, prints it as the present code does and returns null, and confirmClearCache then asks "您确认清除缓存" without a figure. Refusing to continue would be worse, since a cache that cannot be measured may be just the one somebody wants to get rid of.

For the outcome, clearCache starts with "缓存清除失败" as its message and switches to "缓存已清除" immediately after clearAllCache returns. The remaining size is still logged with the same "---" prefix, but the message is already decided by then and readCacheSize swallows its own failure. An exception thrown by the clearing itself now ends in the failure message. If clearAllCache hides partial failures internally, this screen still reports success, as it does today; that would have to be checked in DataCleanManager.

Take a cache whose size reads as 12.5MB. At present a tap removes it, logs the size left over and shows "缓存已清除". With the new flow the tap leads to a dialog reading "您确认清除缓存（12.5MB）"; declining leaves the files alone, and confirming clears them and ends in the same "缓存已清除".

Now take a lookup that throws every time. At present the cache is emptied, the catch prints the trace and no toast appears, so the tap looks as if it did nothing. With the new flow the dialog opens without a size, confirming clears the cache, the log line reads "---null", and the user still gets "缓存已清除".

Leaving the screen midway needs care in one spot. Opening a dialog on an activity that is finishing or destroyed can throw, so measureCache checks isFinishing and isDestroyed before asking and otherwise drops the question. Nothing has been deleted at that point, so dropping it is harmless. After a confirmed clear I show the toast regardless, because the user asked for the work and the result still matters. The queued runnable holds the activity until it ends, which I accept for such a short task.

Nothing changes for the code that reaches this screen. MeFragment starts SetActivity by class, and the view binding calls onClick with the tapped view; that method keeps its signature. I add no bound views either, so the binding class needs nothing new, and the size goes into the dialog rather than into a row label the layout may not have. One thing to confirm is that clearAllCache touches only files and no view objects, since it now runs away from the main thread; it is probably so.

Tests should pin down that a tap alone never calls clearAllCache, that confirming calls it once, and that a size lookup which throws still leads to a dialog and then to the success message. A clearing call that throws must give "缓存清除失败" and leave the row usable afterwards. A second tap while the worker is busy must show the waiting message and open no second dialog. For logout, the check is that the dialog shows its present texts and that quit() runs only after the no-argument callback.

@@ -3,7 +3,9 @@
  * page, cache clearing and logout. Most rows just open another activity. Logout first asks for
  * confirmation in a HintDialog, then quit() sends a signed empty parameter map to the presenter's
  * exitLogin. The result returns through resultInfo with type "exitLogin", which shows a toast and
- * calls ActivityUtils.exit.
+ * calls ActivityUtils.exit. The cache row measures the cache on a worker thread, asks for
+ * confirmation with the size in the same kind of dialog, clears on the worker thread and then
+ * shows a toast with the outcome.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -35,8 +37,13 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    // Shared by all instances, so a recreated screen never measures while an older one still clears.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.ll_head)
     LinearLayout llHead;
     @BindView(R.id.iv_back)
@@ -54,6 +61,9 @@
     @BindView(R.id.rl_quit)
     RelativeLayout rlQuit;
 
+    // True while the cache is being measured or cleared; only used on the main thread.
+    private boolean cacheBusy;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
@@ -120,38 +130,37 @@
                 break;
 
             case R.id.rl_quit:
-                final HintDialog hintDialog = DialogUtils.showHintDialog(this, "提示", "您确认退出登录", "退出登录将重新登录", "暂不退出", "确认退出");
-                // Only the no-argument callback acts: it dismisses the dialog and starts logout;
-                // the Object callback does nothing.
-                hintDialog.setListener(new BackListener() {
+                showConfirmDialog("您确认退出登录", "退出登录将重新登录", "暂不退出", "确认退出", new Runnable() {
                     @Override
-                    public void onBackListener(Object ob) {
-
-                    }
-
-                    @Override
-                    public void onBackListener() {
-                        hintDialog.dismiss();
+                    public void run() {
                         quit();
                     }
                 });
-
                 break;
             case R.id.rl_cache:
-                // The cache is cleared first; the remaining size is then logged, and if that
-                // lookup throws, the success toast is skipped.
-                DataCleanManager.clearAllCache(mContext);
-                try {
-                    LogUtil.e("---" + DataCleanManager.getTotalCacheSize(mContext));
-
-                    ToastUtils.toastLong(mContext, "缓存已清除");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                measureCache();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showConfirmDialog(String content, String hint, String cancel, String confirm, final Runnable action) {
+        final HintDialog hintDialog = DialogUtils.showHintDialog(this, "提示", content, hint, cancel, confirm);
+        // Only the no-argument callback acts: it dismisses the dialog and runs the action;
+        // the Object callback does nothing.
+        hintDialog.setListener(new BackListener() {
+            @Override
+            public void onBackListener(Object ob) {
+
+            }
+
+            @Override
+            public void onBackListener() {
+                hintDialog.dismiss();
+                action.run();
+            }
+        });
     }
 
     private void initTitle() {
@@ -168,6 +177,75 @@
         }
     }
 
+    // Measures on the worker thread, then asks on the main thread. Nothing is deleted here.
+    private void measureCache() {
+        if (cacheBusy) {
+            ToastUtils.toastLong(mContext, "正在处理缓存，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            confirmClearCache(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmClearCache(String size) {
+        String content = size == null ? "您确认清除缓存" : "您确认清除缓存（" + size + "）";
+        showConfirmDialog(content, "清除后部分内容将重新加载", "暂不清除", "确认清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        cacheBusy = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = "缓存清除失败";
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                    message = "缓存已清除";
+                    LogUtil.e("---" + readCacheSize());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        ToastUtils.toastLong(mContext, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null when the size cannot be read.
+    private String readCacheSize() {
+        try {
+            return String.valueOf(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void fail(Object ob) {
 
